Leaving a tournament match and coming back gives the open question its whole time again. The clock restarts, and the recorded duration counts only from the return, so a player can step out to think for free and the answer then looks fast. A question's time should run from the moment it is first shown, whether or not the player stays on the screen. Coming back should show only the time that is left. If none is left, the question counts as skipped and the next one starts with its full time. No recorded duration should exceed the question's time.

The cause is in showQuestion. Every time it shows a question, it writes System.currentTimeMillis() into viewModel.matchStartTimes[questionIndex], sets secondsLeft to questionSeconds and starts a CountDownTimer of questionSeconds * 1000L milliseconds. It never asks whether the question was already on screen earlier. For a question reached by answering the previous one, that is right. For a question that is taken up again, it throws away the time already used.

Resuming is a normal path here. The match observer sets questionIndex to the first question without an entry in matchAnswers, and the back handler deliberately keeps the answers so that the match can go on from the home screen. The open question is exactly the one without an answer, so it is the one that comes back with a fresh clock. A new emission from getBattleMatch takes the same route, so it also restarts the time of a question that is still being read.

The overwritten start time distorts the result as well as the display. answer computes elapsed from matchStartTimes[questionIndex] and stores it in viewModel.durations, and the answer that is sent carries the same time in whole seconds. After a return, the time before leaving and the time away are both lost from that figure.

Take a questionSeconds of 20 and a player who leaves 8 seconds after the question appears and returns 5 seconds later. Today the counter shows 20 again, and an answer given 4 seconds after the return is recorded with an elapsed of about 4000 ms, which is sent as 4. With the start time kept, 13000 ms are used at the return, so 7000 ms remain and the counter starts at 7. The same answer is then recorded as about 17000 ms and sent as 17.

The data needed for this already exists. The start times live in the shared view model, so they outlast the fragment. A remaining time held in the fragment would not do: TournamentActivity puts in a fragment made by TournamentMatchFragment.newInstance(), so a field of an earlier instance is gone by then. I therefore keep the first start time and derive the rest from it, with no new stored value.

The other candidate is to pause the clock on leaving and continue it on return. That needs the remaining time saved at every exit, and it still lets a player read a question, leave, and think for as long as they like. The class describes each question as being against the clock, so letting the time run on fits its purpose better. It also keeps one meaning for matchStartTimes, namely the moment the question was first shown.

The first decision is when a stored start time may be trusted. Start times are keyed by question index, while shownIds holds question ids, so an entry at index 2 says nothing about which question it belongs to. I look up question.id in shownIds before adding it, and I use the stored time only when the id was already there. In every other case the current time is stored and the question gets its full time. The view model probably clears both collections when a match is reset, and that still has to be checked, because an id and an index that both survive into a later match would look like a resumed question.

The second decision is what happens when no time remains. Suppose the same 20-second question is left and taken up again 95 seconds after it was first shown. Today it gets another 20 seconds. In the new version the time left is 0, so showQuestion calls answer(question, null) at once, which is the same call that onFinish makes for an ordinary timeout. The question is stored as skipped and the player lands on the one after it. Because questionIndex moves on within the same call on the main thread, the expired question is not drawn in between.

I let only the open question run out during an absence. One could argue that 95 seconds should use up several 20-second questions, since a player who sits idle on the screen loses them one after another. However, the later questions have never been shown and have no start time, so their time has not begun. Charging for them would turn one interruption into a lost match. If the expired question is the last one, answer leads back to showQuestion, which finds no question at the new index and calls submit, just as it does after a normal last answer.

Once start times are kept, elapsed needs an upper bound. Without one, the question from the 95-second example would be recorded with about 95000 ms, which is more than any question allows. I limit the used time to the range from 0 to the question's full time, so that skip is stored as 20000 ms and sent as 20. A small visible effect is that an ordinary timeout, whose callback may arrive a few milliseconds late, is now stored as exactly 20000 ms in durations instead of slightly more. The lower bound covers a device clock that is set back while the player is away: the used time becomes 0 instead of negative, and the time left can never exceed the full time.

The same calculation then serves both places. showQuestion needs the time used in order to know how much is left, and answer needs it for the duration, so one small function keeps the two from disagreeing. When no start time is stored, answer still records 0, as it does now. The full length in milliseconds is computed from questionSeconds on each read, because the observer may replace questionSeconds with a later emission.

The countdown itself changes little. It runs for the time left instead of the full time, still ticks every second, and still rounds up. The first value of the counter must now be rounded in the same way, because a resumed question rarely has a whole number of seconds: 12400 ms should show 13 straight away. For a fresh question, 20000 ms gives (20000 + 999) / 1000, which is 20, so the counter starts where it does today. A return with 300 ms left shows 1 briefly before the skip. I accept that, since the time has not actually run out.

Several comments have to follow the behaviour. The opening comment says only that showQuestion starts a per-question timer, the class comment does not say what leaving does to the clock, and the back handler mentions only that the answers are kept. The comment about resuming in the observer should also say that the first unanswered question continues with what is left of its time. Otherwise the next reader could take the shorter clock for a mistake.

A test should pin down four situations with a 20-second question. A question shown for the first time has 20000 ms and stores its start time. The same question taken up after 13 seconds has about 7000 ms and keeps its original start time. Taken up after 95 seconds, it is stored as skipped with a duration of 20, and the next question starts at 20. Finally, a start time left at the same index by a question with a different id must not shorten the new question. The code reads System.currentTimeMillis() directly, so a test can set these cases up by placing suitable past values in matchStartTimes.

@@ -2,9 +2,11 @@
  * Runs one tournament match in Compose and keeps its progress in the shared TournamentViewModel,
  * so leaving and coming back resumes it: questions, answers (matchAnswers), shown ids, start times
  * and durations. The getBattleMatch observer loads the questions, finds where to resume and calls
- * showQuestion. showQuestion starts a per-question CountDownTimer. answer records a choice or a
- * skip and calls showQuestion again. Past the last question, showQuestion calls submit, which
- * sends the answers once, and the result observer then resets the match and returns home.
+ * showQuestion. showQuestion gives a question its full time when it is first shown, and only what
+ * is left of that time when it is taken up again, and runs a CountDownTimer for it. answer records
+ * a choice or a skip and calls showQuestion again. Past the last question, showQuestion calls
+ * submit, which sends the answers once, and the result observer then resets the match and returns
+ * home.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -56,6 +58,9 @@
  * A tournament match: its questions one at a time, each against the clock. An answer (or the end
  * of a question's time, which skips it) moves to the next question; after the last one every
  * answer goes to the server, and the result dialog shows once the match is decided.
+ *
+ * A question's time runs from the moment it is first shown, also while the player is away from
+ * the match. If it runs out meanwhile, the question is skipped on return.
  */
 class TournamentMatchFragment : BaseFragment() {
 
@@ -81,6 +86,10 @@
      */
     private var questionSeconds = DEFAULT_QUESTION_SECONDS
     private var questionTimer: CountDownTimer? = null
+
+    /** The full time of a question in milliseconds. */
+    private val questionMillis: Long
+        get() = questionSeconds * 1000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -95,7 +104,8 @@
             questionSeconds = match.getTimerDuration()?.takeIf { it > 0 } ?: DEFAULT_QUESTION_SECONDS
             // The questions come from the view model's list, not from the emitted match.
             questions = viewModel.questions
-            // A match taken up again goes on from its first question not answered yet.
+            // A match taken up again goes on from its first question not answered yet. If that
+            // question was already shown, showQuestion gives it only the time it has left.
             questionIndex = questions.indexOfFirst { !viewModel.matchAnswers.containsKey(it.id) }
                 .let { if (it < 0) questions.size else it }
             // For example, with 5 questions and answers stored for the first 2, the index is 2.
@@ -117,7 +127,9 @@
         // start, it replaces the default back behaviour for the whole match.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Leaving keeps the answers given; the match goes on from the home screen.
+                // Leaving keeps the answers given; the match goes on from the home screen. The
+                // start time of the open question is kept too, so its time runs on although the
+                // timer stops here.
                 questionTimer?.cancel()
                 viewModel.showHome()
             }
@@ -137,16 +149,51 @@
         // An index past the last question means nothing is left to show, so the answers are
         // submitted.
         val question = questions.getOrNull(questionIndex) ?: return submit()
-        // Start times are keyed by question index, while durations and answers are keyed by
-        // question id.
+        val timeLeft = openQuestion(question)
+        if (timeLeft <= 0L) {
+            // The time ran out while the player was away, which skips the question like any other
+            // timeout. The next question has not been shown yet, so it gets its full time.
+            return answer(question, null)
+        }
+        startTimer(question, timeLeft)
+    }
+
+    /**
+     * Marks [question] as shown and returns the milliseconds it has left. Its start time is stored
+     * when it is first shown and kept from then on, so the time spent away counts as well.
+     */
+    private fun openQuestion(question: TestQuestion): Long {
+        // Start times are keyed by question index, while shown ids, durations and answers go by
+        // question id. A stored start time therefore counts only if this question was shown before.
+        val shownBefore = viewModel.shownIds.contains(question.id)
         viewModel.shownIds.add(question.id)
-        viewModel.matchStartTimes[questionIndex] = System.currentTimeMillis()
-        secondsLeft = questionSeconds
-        // Ticks each second and rounds the time left up. For example, at 19400 ms left, (19400 +
-        // 999) / 1000 = 20, so the counter reads 20 down to 1, and onFinish sets it to 0.
-        questionTimer = object : CountDownTimer(questionSeconds * 1000L, 1000L) {
+        val startedAt = viewModel.matchStartTimes[questionIndex].takeIf { shownBefore }
+        if (startedAt == null) {
+            viewModel.matchStartTimes[questionIndex] = System.currentTimeMillis()
+            return questionMillis
+        }
+        return questionMillis - timeUsed(startedAt)
+    }
+
+    /**
+     * Milliseconds of a question's time used since [startedAt]: never more than its full time, and
+     * never negative, even if the device clock was set back.
+     */
+    private fun timeUsed(startedAt: Long): Long =
+        (System.currentTimeMillis() - startedAt).coerceIn(0L, questionMillis)
+
+    /**
+     * Rounds up to whole seconds. For example, 19400 ms gives (19400 + 999) / 1000 = 20, so the
+     * counter of a full 20 seconds reads 20 down to 1.
+     */
+    private fun secondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** Counts down the [timeLeft] milliseconds of [question] and skips it at the end. */
+    private fun startTimer(question: TestQuestion, timeLeft: Long) {
+        secondsLeft = secondsRoundedUp(timeLeft)
+        questionTimer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                secondsLeft = secondsRoundedUp(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -161,9 +208,9 @@
     private fun answer(question: TestQuestion, answer: Answer?) {
         // Stopped at once, so onFinish cannot fire for a question that was just answered.
         questionTimer?.cancel()
-        // If no start time was stored for this index, the fallback is the current time and elapsed
-        // is 0.
-        val elapsed = System.currentTimeMillis() - (viewModel.matchStartTimes[questionIndex] ?: System.currentTimeMillis())
+        // Counted from when the question was first shown, up to its full time. If no start time
+        // was stored for this index, elapsed is 0.
+        val elapsed = viewModel.matchStartTimes[questionIndex]?.let { timeUsed(it) } ?: 0L
         viewModel.durations[question.id] = elapsed
         // A skip is sent as answerId 0 with skipped true. The duration is truncated to whole
         // seconds: 7850 ms gives 7, while durations keeps 7850.
